ModuleRequestArgs says the same things twice. Both ways of adding an item end by storing it and returning this separately. The two branches of buildRequest each build the request for the default module CGI. A future change to either could easily land in only one copy. Behaviour must stay exactly the same.

Today storeItem is a void wrapper around a single put into requestItems. As a result, addItem and putItem each call prepareItem, then storeItem, then return this. The only real difference between them is where the key comes from. In addItem it is item.getKey(), read after prepareItem has filled in a missing module. In putItem it is the key the caller passes. buildRequest has the same kind of repetition: createRequest(Cyclone.config.defaultModuleCgi) appears once in the debugMode branch, followed by markForceHttp(), and again in the fall-through return.

For the storing paths, I make storeItem return this, so both public methods can end with a single return storeItem(...). I considered folding prepareItem into storeItem as well. That doesn't work cleanly, because addItem has to read getKey() after preparation, and putItem's caller-chosen key must not be replaced. Keeping prepareItem as a separate first step preserves that order. The comment on addItem about the key being computed after prepareItem stays true. For buildRequest, I create the request once into a local variable. I then return either request.markForceHttp() or request. Since markForceHttp()'s result was already being returned as a NetworkRequest2, returning it directly keeps the same object flowing to callers.

Behaviour does not change. With module null, requestId "r" and method "m", addItem still prepares the item first and stores it under "r.m", then returns the same ModuleRequestArgs. putItem("x", item) still stores under "x". A null key passed to putItem still reaches ConcurrentHashMap.put and fails there as before. With debugMode false, buildRequest returns the bare request. With debugMode true, it returns the markForceHttp() result. In both cases createRequest runs exactly once, as it does now. Callers that chain create().addItem(...) or call putItem(key, item) keep compiling, because the public signatures are unchanged. Only the private storeItem changes its return type.

A test should check that addItem and putItem both return the same instance, with the item stored under the expected key. It should also check that buildRequest forces HTTP only when debugMode is set.

@@ -92,9 +92,10 @@
     }
   }
   
-  private void storeItem(String key, ModuleRequestItem item)
+  private ModuleRequestArgs storeItem(String key, ModuleRequestItem item)
   {
     this.requestItems.put(key, item);
+    return this;
   }
   
   public ModuleRequestArgs addItem(ModuleRequestItem item)
@@ -102,8 +103,7 @@
     prepareItem(item);
     // The key is computed after prepareItem has filled in the module: with module null, requestId
     // "r" and method "m", the key is "r.m".
-    storeItem(item.getKey(), item);
-    return this;
+    return storeItem(item.getKey(), item);
   }
   
   public NetworkRequest2 createRequest(UrlConfig urlConfig)
@@ -120,10 +120,11 @@
   
   public NetworkRequest2 buildRequest()
   {
+    NetworkRequest2 request = createRequest(Cyclone.config.defaultModuleCgi);
     if (this.debugMode) {
-      return createRequest(Cyclone.config.defaultModuleCgi).markForceHttp();
+      return request.markForceHttp();
     }
-    return createRequest(Cyclone.config.defaultModuleCgi);
+    return request;
   }
   
   public Map<String, ModuleRequestItem> getItems()
@@ -142,8 +143,7 @@
   {
     prepareItem(item);
     // Unlike addItem, the caller chooses the key, which may differ from the item's getKey.
-    storeItem(key, item);
-    return this;
+    return storeItem(key, item);
   }
   
   @Override
